The user-info metric records the device locale, carrier, network operator, user agent, crossUid and registration time, but nothing about the user's time zone. The locale says which language and region formats the user prefers, not where the user's day begins. So activity cannot be placed in local time, and users who share a locale but live in different zones cannot be told apart. The metric should also carry the device's current time zone, both as a zone name and as the offset from UTC in effect now. A failed lookup should never stop the metric from being built.

Today the constructor builds the metric in a fixed order. It adds the locale from the resources configuration, then calls the three guarded helpers addCarrier, addNetworkOperator and addUserAgent. It adds crossUid only when it is non-empty and registered only when it is positive. None of these values says anything about the user's clock. The locale string, for example "en_US", names a language and a region for formatting, and many people with that locale live in several different zones. Anything downstream that wants to bucket events by the user's local hour has nothing to work from.

The missing information comes from the JVM default time zone. On Android that follows the device setting, so TimeZone.getDefault() is the natural source. It is in the standard library, and the file already imports from java.util for Locale, so one more import is enough. It needs no Context, unlike the carrier and operator lookups. That makes the new helper look like addUserAgent: a no-argument private method with the same try/catch shape, the same CoreLog.e call with the "ElteNix" tag, and a message in the same "... failed, message %s" form.

I want to record three values. The first is the zone id as "timezone", for example "Europe/Berlin", which keeps the full rule set. The second is the current offset in minutes as "timezoneOffset". The third is a readable "+HH:MM" label as "timezoneOffsetLabel". The offset comes from getOffset(System.currentTimeMillis()) and not from getRawOffset, because getOffset includes daylight saving time that is in effect when the metric is built. Since the metric is a snapshot taken at construction, that is the offset that matches the other values. Dividing the milliseconds by 60000 gives an int, and the file already passes an int to addParameter for the network operator, so no new overload is needed. I read the default zone once into a local so the id and the offset always describe the same zone.

I considered putting the offset into the existing "locale" value, for example "en_US@+01:00". That would change the format of a parameter that the server and stored data probably already parse. New separate keys are purely additive and leave "locale" exactly as it is. I also considered only sending the id and letting the server work out the offset. But a device can run older zone rules than the server, and the offset the device actually used is the more honest record of the user's clock.

The label needs a small formatter. Java's % on a negative int gives a negative remainder, so I take the sign first and format the absolute value. Hours are absolute / 60 and minutes are absolute % 60, both padded to two digits. I use Locale.US in String.format so the digits and sign are never localised by the very default locale the metric is reporting. Offsets of zero get a "+", so UTC shows as "+00:00".

Two examples. For a device set to Asia/Kolkata, the present lines add locale, carrier, operator, user agent and so on, with no zone data. The new lines also give timezone "Asia/Kolkata", timezoneOffset 330 and timezoneOffsetLabel "+05:30". For America/St_Johns during daylight time, getOffset returns -9000000 ms, which is -150 minutes, and the label becomes "-02:30". The absolute value 150 splits into 2 hours and 30 minutes, and the sign is added in front.

On edge cases: the helper is wrapped like the others, so if anything throws, the failure is logged and construction still finishes. One quirk is that parameters added before the failure stay in the metric. If formatting the label failed, timezone and timezoneOffset would already be present. I accept this because it matches the "skip what failed" contract in the header comment. Integer division truncates toward zero, but current offsets are whole minutes, so nothing is lost in practice.

Besides the new methods and the import, I call addTimeZone right after the locale parameter so the two locale-like facts sit together. The file header lists what the constructor adds, in order. That list would become false, so I update it to mention the time zone in its new position. The public constructors keep their signatures, and the short one still delegates with the SDK udid and 0, so callers compile and behave as before. They only get extra parameters in the metric.

A test should fix the default zone with TimeZone.setDefault and build a UserInfo with a mocked Context. It should then check three things. Kolkata must give 330 and "+05:30". UTC must give 0 and "+00:00". A negative half-hour zone must give a label with a leading "-" and the minutes "30", not a negative minute part. It should also check that "locale" and the other existing keys are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a user-info metric from locale and device details read when it is constructed. The
- * constructor adds locale, carrier, network operator and user agent, then crossUid and the
- * registration time only when they have values. Each device lookup is wrapped so that a failure is
- * logged and that parameter skipped, leaving construction to finish.
+ * Builds a user-info metric from locale, time zone and device details read when it is
+ * constructed. The constructor adds locale, time zone, carrier, network operator and user agent,
+ * then crossUid and the registration time only when they have values. Each device lookup is
+ * wrapped so that a failure is logged and that parameter skipped, leaving construction to finish.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -14,6 +14,7 @@
 import com.eltenix.core.utils.log.CoreLog;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UserInfo extends Metric {
 
@@ -24,6 +25,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         // A missing locale is recorded as an empty string rather than left out.
         addParameter("locale", locale == null ? "" : locale.toString());
+        addTimeZone();
         addCarrier(context);
         addNetworkOperator(context);
         addUserAgent();
@@ -66,6 +68,29 @@
 		}
 	}
 
+	private void addTimeZone(){
+		try {
+			// Read once so the id and the offset always describe the same zone.
+			TimeZone timeZone = TimeZone.getDefault();
+			addParameter("timezone", timeZone.getID());
+			// The offset includes daylight saving time in effect now, in minutes east of UTC.
+			int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+			addParameter("timezoneOffset", offsetMinutes);
+			addParameter("timezoneOffsetLabel", formatOffset(offsetMinutes));
+		} catch (Exception e) {
+			String errorMessage = String.format("Get time zone failed, message %s", e.getMessage());
+			CoreLog.e("ElteNix", errorMessage, e);
+		}
+	}
+
+	private static String formatOffset(int offsetMinutes){
+		// Renders the offset as a sign followed by hours and minutes, e.g. "+05:30" or "-02:30".
+		// The sign is taken first because % keeps the sign of a negative operand.
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absolute = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, absolute / 60, absolute % 60);
+	}
+
 	private void addNetworkOperator(Context context){
 		try {
 			int networkOperator = DeviceInfo2.getNetworkOperator(context);
